Preset color bundles cannot have an accent that differs from their palette. Each bundle's color_secondary_ color is written to both the system palette and the accent color overlay entries, so a two-tone preset is impossible. Let a bundle optionally declare a color_accent_ color resource, named like its other resources. When it is present, it should supply the accent overlay entry and the primary colors of the preview, so that users see what they pick. Bundles without it, or with it set to 0, must load exactly as today. The light and dark schemes attached to an option should keep following the palette color.

Every bundle has one color today. The loader reads color_secondary_ plus the bundle name into secondaryColor, and the hex of that single value goes into overlayPackages under both android.theme.customization.system_palette and android.theme.customization.accent_color. The two keys exist separately, but the resources give a preset author no way to fill them with different values.

The preview has the same limit. The dark and light arrays both come from schemes seeded with secondaryColor, and the primary slots take dark[1] and light[1]. For Style.VIBRANT all four slots are simply secondaryColor. Changing only the overlay entry would therefore give a preset whose preview hides the one thing that makes it different, so the overlay and the preview have to change together.

I make the accent another optional resource per bundle, color_accent_ plus the bundle name. The loader already treats color_style_ as optional in this way, so a preset author meets a familiar pattern. A constructor parameter would be the wrong place, because the accent belongs to a single bundle and not to a whole load. Both callers also construct ColorBundleLoader with just the provider and call load(), and that keeps working untouched.

The lookup goes into a small helper, getAccentColor, which returns the palette seed when there is no accent. Everything after it can then use a plain accentColor without asking whether the bundle declared one. The helper checks the identifier for 0 before it reads the color. getIdentifier returns 0 for an unknown name, and I do not want to pass that id to ResourceColors.getColor, where it would probably end in an exception for every bundle that has no accent.

A declared accent whose value is 0 also falls back to the seed. The neighbouring code already treats a secondaryColor of 0 as unset when it picks a source color, so the same reading fits here. A grey accent is different: it is a real choice, and it is written as it stands. That matches the existing rule that a grey bundle writes its own raw value to the overlay instead of the fallback -14979341.

For the preview I considered putting the raw accent into both primary slots for every style. That would show the same color in light and dark mode, whereas the current code takes a separate primary from each scheme. So for styles other than VIBRANT I build a dark and a light scheme from the accent and take entry 1 of each, the same entry that supplies the primary today. The backgrounds stay dark[0] and light[0], which come from the palette. VIBRANT already shows raw colors, so there the accent goes in raw as well.

When accentColor equals secondaryColor, I reuse dark[1] and light[1] and build no further schemes. This covers bundles without an accent as well as those that repeat the seed as their accent. It keeps their preview values exactly as they are and avoids two extra schemes per bundle for the common case.

Take a bundle with the seed 0xFF4285F4 and a color_accent_ resource of 0xFFFF7043. Under the present lines the accent resource is ignored: both overlay entries hold the hex of 0xFF4285F4, and a VIBRANT preview is that blue four times. Under the new lines the palette entry still holds the hex of 0xFF4285F4, while the accent entry holds the hex of 0xFFFF7043. The VIBRANT array becomes blue, orange, blue, orange, in the order dark background, dark primary, light background, light primary. With another style the backgrounds are still derived from the blue and the two primaries from the orange.

Now take the same seed with no accent resource. getIdentifier gives 0, getAccentColor returns 0xFF4285F4, and both overlay entries hold the same hex as before. The comparison with secondaryColor is true, so the preview gets dark[0], dark[1], light[0] and light[1], or the seed four times for VIBRANT. An accent resource set to 0 takes the same route from the second check in the helper onwards.

The schemes light4 and dark4, which are attached to the option, stay seeded with secondaryColor. Each takes one seed, and a scheme built from the accent would pull its backgrounds away from the palette. I state this in the comment above them, because it is a deliberate limit. Any screen that draws from those schemes probably shows palette primaries, and whether that matters for a two-tone preset still has to be checked there. altLightSource also keeps starting from secondaryColor, since neither overlay value reads it.

Two things outside this code need checking before a bundle ships with an accent. An existing app color might already be called color_accent_ plus a bundle name, and it would now be picked up. Code that recognises the currently applied preset probably compares overlay values, so it should cope with two entries that differ. Bundles without the resource write the same values as before, so a saved selection of one of them is not affected by this.

A test should load three bundles: one with no accent, one with a distinct accent and one with an accent of 0. The first and third should have equal palette and accent entries, and the second should have the accent's hex under accent_color and the seed's hex under system_palette. For the second bundle, the preview primaries should equal entry 1 of schemes seeded with the accent, and its backgrounds entry 0 of schemes seeded with the palette color. A VIBRANT bundle with an accent deserves its own case, because it takes the raw colors. The last assertion should pin the attached schemes to the palette seed.

@@ -1,9 +1,11 @@
 /*
  * Builds one preset color option per entry of the color_bundles string array and publishes the
  * whole list to the provider in a single assignment at the end. For each entry the seed is the
- * matching color_secondary_ color resource; it fills both overlay entries and, with the entry's
- * optional color_style_ name, creates light and dark color schemes. The preview palette takes its
- * four colors either straight from the seed or from those schemes, and collects up to eight system
+ * matching color_secondary_ color resource; it fills the palette overlay entry and, with the
+ * entry's optional color_style_ name, creates light and dark color schemes. An optional
+ * color_accent_ color resource fills the accent overlay entry; without one the seed fills that
+ * entry too. The preview palette takes its backgrounds from the seed and its primaries from the
+ * accent, either straight or through color schemes, and collects up to eight system
  * drawables. Ids run from 1 in array order, and an exception before the end leaves the provider's
  * previous options in place.
  */
@@ -58,6 +60,8 @@
             val option = ColorOptionsProvider.getBundleString(provider, "bundle_name_", value)
             val secondaryColor =
                 ResourceColors.getColor(res, res.getIdentifier("color_secondary_$value", "color", packageName))
+            // Equal to secondaryColor unless the bundle declares an accent of its own.
+            val accentColor = getAccentColor(res, packageName, value, secondaryColor)
             // -14979341 is the fallback seed used when the color is unset or too grey
             val lightCam = Cam16Color.fromInt(secondaryColor)
             // Since && binds tighter than || and style is fixed to TONAL_SPOT, the style test is
@@ -79,8 +83,9 @@
             (coreSpec.neutral2 as f0_2).b(darkSource)
             ColorMath.withAlpha((darkAccentShades[6] as Number).toInt(), 255)
             ColorMath.withAlpha((lightAccentShades[2] as Number).toInt(), 255)
-            // Both overlay keys get the hex of the raw resource color, not the fallback seed, so a
-            // grey bundle still writes its own value.
+            // Both overlay keys get the hex of a raw resource color, not the fallback seed, so a
+            // grey bundle still writes its own value. The palette entry always holds the seed; the
+            // accent entry further down holds the bundle's own accent when it declares one.
             overlayPackages["android.theme.customization.system_palette"] = CommonUtils.colorToHex(secondaryColor)
             val altLightCam = Cam16Color.fromInt(secondaryColor)
             val altLightSource = Cam16Color.fromInt(if (secondaryColor == 0 || style != Style.CONTENT && altLightCam.chroma < 5f) -14979341 else secondaryColor)
@@ -101,7 +106,7 @@
             (coreSpec.neutral2 as f0_2).b(altDarkSource)
             ColorMath.withAlpha((altDarkShades[6] as Number).toInt(), 255)
             ColorMath.withAlpha((altLightShades[2] as Number).toInt(), 255)
-            overlayPackages["android.theme.customization.accent_color"] = CommonUtils.colorToHex(secondaryColor)
+            overlayPackages["android.theme.customization.accent_color"] = CommonUtils.colorToHex(accentColor)
             // A missing color_style_ resource is treated like no style at all.
             val style2 = try {
                 ColorOptionsProvider.getBundleString(provider, "color_style_", value)
@@ -122,19 +127,30 @@
             } catch (iae: IllegalArgumentException) {
                 Style.TONAL_SPOT
             }
-            // Both schemes are seeded with the raw resource color and the parsed style; the first
-            // two entries of each result fill the preview's background and primary slots.
+            // Both schemes are seeded with the raw palette color and the parsed style; the first
+            // two entries of each result are its background and its primary.
             val dark = ColorOptionsProvider.getSchemeColors(provider, ColorSchemeImpl(secondaryColor, true, parseStyle), secondaryColor)
             val light = ColorOptionsProvider.getSchemeColors(provider, ColorSchemeImpl(secondaryColor, false, parseStyle), secondaryColor)
-            // For VIBRANT the preview shows the seed in all four slots instead of the scheme
-            // colors.
+            // The primaries follow the accent. An accent that differs from the seed gets schemes
+            // of its own, so light and dark mode each show a primary made for that mode.
+            val (accentDark, accentLight) = if (accentColor == secondaryColor) {
+                intArrayOf(dark[1], light[1])
+            } else {
+                intArrayOf(
+                    getSchemePrimary(accentColor, true, parseStyle),
+                    getSchemePrimary(accentColor, false, parseStyle)
+                )
+            }
+            // For VIBRANT the preview shows the raw colors instead of the scheme colors: the seed
+            // in both background slots and the accent in both primary slots.
             val (darkBackground, darkPrimary, lightBackground, lightPrimary) = if (parseStyle == Style.VIBRANT) {
-                intArrayOf(secondaryColor, secondaryColor, secondaryColor, secondaryColor)
+                intArrayOf(secondaryColor, accentColor, secondaryColor, accentColor)
             } else {
-                intArrayOf(dark[0], dark[1], light[0], light[1])
+                intArrayOf(dark[0], accentDark, light[0], accentLight)
             }
             // New scheme instances are attached to the option, separate from the ones used above
-            // for the preview colors.
+            // for the preview colors. They follow the palette color only, even when the bundle has
+            // its own accent.
             val light4 = ColorSchemeImpl(secondaryColor, false, parseStyle)
             val dark4 = ColorSchemeImpl(secondaryColor, true, parseStyle)
             val iconNames = SystemIcons.NAMES
@@ -192,4 +208,23 @@
         // The list is replaced as a whole, so readers never see a half-built set of bundles.
         provider.options = temp
     }
+
+    /**
+     * Returns the optional color_accent_ color of [bundle], or [paletteColor] when the resource is
+     * missing or set to 0.
+     */
+    private fun getAccentColor(res: Resources, packageName: String, bundle: String, paletteColor: Int): Int {
+        val accentId = res.getIdentifier("color_accent_$bundle", "color", packageName)
+        if (accentId == 0) {
+            return paletteColor
+        }
+        val accentColor = ResourceColors.getColor(res, accentId)
+        return if (accentColor == 0) paletteColor else accentColor
+    }
+
+    /** Returns the primary color of the light or dark scheme seeded with [seed]. */
+    private fun getSchemePrimary(seed: Int, isDark: Boolean, style: Style): Int {
+        val colors = ColorOptionsProvider.getSchemeColors(provider, ColorSchemeImpl(seed, isDark, style), seed)
+        return colors[1]
+    }
 }
